The dependency findings end up scattered. The class and package checks fill one result object, while the method check fills a separate one built for the stream reader. Each list can only be printed on its own, and it is hard to tell how many findings there are. There is no way to pull the method findings into the main result, and no single text that reports everything at once. I want to be able to combine two results, read how many findings each list holds, and get one report that covers all three lists. When nothing was found, that report should be a completion line.

Right now the class keeps three private lists: unsafeClassUsage, unsafePackageUsage and unsafeMethodUsage. Each list has three members. An add method filters out null detail. A get method renders the list as text. A has method tells a caller whether anything was found. Those are the only ways in and out. Nothing reports all three lists together, and nothing reports how many entries a list holds.

This matters because of how the program uses the class. The analyser keeps one DependencyResult for the class and package checks. For the method check it hands a fresh `new DependencyResult()` to a StreamGobbler and gets that object back through a FutureTask. The method findings therefore live in a different instance from the class and package findings. The only way to see everything is to call getUnsafeClassUsage, getUnsafePackageUsage and getUnsafeMethodUsage on two different objects and stitch the text together by hand. The private lists can't be reached from outside, so only this class can combine two results properly.

I want to add three things: a merge operation, counts per list, and a combined report. The merge appends another result's class, package and method entries to this one's, keeping order. I considered adding the other object's entries one by one through the public add methods. That fails because the getters give back rendered text, not items, and the add methods would re-filter and re-wrap the details. Merging inside the class works on the lists directly with addAll, so the merged ResultItem and MethodResult entries are the same objects the source held. Those item types are probably immutable value holders, so sharing them between two results should be harmless, but I still need to check that.

Two edge cases shape merge. Merging null makes no sense, and the gobbler path could plausibly hand one back if the task failed, so null simply changes nothing. Merging a result into itself would, with ArrayList.addAll taking a snapshot first, double every entry. That is never what a caller means, so `other == this` also returns early. An empty other result adds nothing, which is already what addAll on empty lists does.

The counts are just the list sizes: getUnsafeClassUsageCount, getUnsafePackageUsageCount and getUnsafeMethodUsageCount. The existing comment on addUnsafeMethodUsage says each matched line becomes its own entry. So the method count counts matched lines, not distinct methods, and I'll say so in a doc comment on that counter. Counting distinct method names would need to reach into MethodResult, whose fields I don't want to depend on from here.

For the report, the simplest consistent choice is to reuse the three existing getters for the body of each section. A caller then sees exactly the same text for a list in the report as it would get from the single getter. That includes the `"[]"` style from List.toString for class and package, and the '|'-trimming concatenation for methods. I considered rewriting the method rendering at the same time, since stripping everything up to the first '|' from later entries is an odd format. But console output already rests on that text, and the report should not quietly diverge from it. So getUnsafeMethodUsage stays untouched, including its "tool breakdown!" fallback.

The report puts sections in a fixed order: class, then package, then method. Each non-empty list gets a heading line naming the kind and the count, followed by the getter's text on the next line. Sections are separated with System.lineSeparator(). Empty lists are skipped entirely, because a section reading "[]" would just be noise. If all three lists are empty, which a new hasAnyUnsafeUsage decides, the report returns a single completion line, "No unsafe dependency usage found". That mirrors the way the has methods already choose between an error report and a completion message, now for all lists at once.

A small private helper, appendSection, writes one section. It returns immediately for a count of zero and adds a separator only when something is already in the builder. For the method list I still pass the getter's text even when the list is empty. In that case the getter returns "[]" without touching the try block, and the helper ignores it, so nothing can fail there.

Here is an example. Say a result has no class or package entries, and two method entries whose toString gives "a|b" and "c|d". Today getUnsafeMethodUsage gives "a|bd", hasUnsafeMethodUsage is true, and nothing tells the caller there were two lines. With the new members, getUnsafeMethodUsageCount is 2. getReport gives "Unsafe method usage (2):" followed by a line separator and "a|bd". If the class check had also found one item, a "Unsafe class usage (1):" section would come first. Its body would be exactly what getUnsafeClassUsage returns, and a separator would come before the method section. For a result with nothing in any list, getReport returns the completion line, and the count getters all return 0.

Every existing member keeps its name, signature and output. The add methods still filter as before, the getters still render the same text, and the has methods still answer per list. All current uses in the analyser, in StreamGobbler and in the Simulator compile and behave as they do today. The file's header comment describes the class as three lists rendered separately and filled from two places. I'll extend it so it mentions merging the gobbler's result and the combined report.

Tests should pin down several things. Merge should append in order and leave the source intact. Merging null and merging a result into itself should change nothing. The counts should match the number of add calls that passed the filters, so an empty class detail does not count but an empty method detail does. The report should leave out empty sections, keep class, package and method order, and embed exactly the single getters' text. With nothing found it should return only the completion line.

@@ -2,7 +2,9 @@
  * Collects the findings of the dependency checks in three lists, one each for a class, a package
  * and method calls, and renders each list as text for the consoles. DirectMemoryAnalyser fills the
  * class and package lists directly and the method list through StreamGobbler; the has methods
- * decide between an error report and a completion message.
+ * decide between an error report and a completion message. Because StreamGobbler fills a result
+ * of its own, merge folds one result into another, and getReport renders all three lists with
+ * their counts in one text.
  */
 package handle.directMemoryCheck;
 
@@ -26,6 +28,19 @@
         this.unsafeMethodUsage = new ArrayList<MethodResult>();
     }
 
+    /**
+     * Appends the findings of another result to this one, keeping their order: class after class,
+     * package after package and method line after method line. Merging null or merging a result
+     * into itself changes nothing.
+     */
+    public void merge(DependencyResult other) {
+        if (other == null || other == this)
+            return;
+        this.unsafeClassUsage.addAll(other.unsafeClassUsage);
+        this.unsafePackageUsage.addAll(other.unsafePackageUsage);
+        this.unsafeMethodUsage.addAll(other.unsafeMethodUsage);
+    }
+
 	/**
 	 * An empty detail means the check found nothing, so no item is added and hasUnsafeClassUsage
 	 * stays false.
@@ -44,6 +59,10 @@
         return !this.unsafeClassUsage.isEmpty();
     }
 
+    public int getUnsafeClassUsageCount() {
+        return unsafeClassUsage.size();
+    }
+
     public void addUnsafePackageUsage(String packageName, String dependencyDetail){
         if(dependencyDetail != null && !dependencyDetail.isEmpty()){
             this.unsafePackageUsage.add(new ResultItem("Package", packageName, dependencyDetail));
@@ -56,6 +75,10 @@
 
     public boolean hasUnsafePackageUsage() {
         return !this.unsafePackageUsage.isEmpty();
+    }
+
+    public int getUnsafePackageUsageCount() {
+        return unsafePackageUsage.size();
     }
 
     /**
@@ -95,4 +118,39 @@
     public boolean hasUnsafeMethodUsage() {
         return !unsafeMethodUsage.isEmpty();
     }
+
+    /**
+     * Counts matched lines, not distinct methods, since every line is its own entry.
+     */
+    public int getUnsafeMethodUsageCount() {
+        return unsafeMethodUsage.size();
+    }
+
+    public boolean hasAnyUnsafeUsage() {
+        return hasUnsafeClassUsage() || hasUnsafePackageUsage() || hasUnsafeMethodUsage();
+    }
+
+    /**
+     * Renders every non-empty list under a heading with its count, class first, then package,
+     * then method. Each list keeps the text of its own getter, so the report matches what the
+     * consoles show for the single lists. Without any finding only the completion line is returned.
+     */
+    public String getReport() {
+        if (!hasAnyUnsafeUsage())
+            return "No unsafe dependency usage found";
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, "class", getUnsafeClassUsageCount(), getUnsafeClassUsage());
+        appendSection(sb, "package", getUnsafePackageUsageCount(), getUnsafePackageUsage());
+        appendSection(sb, "method", getUnsafeMethodUsageCount(), getUnsafeMethodUsage());
+        return sb.toString();
+    }
+
+    private void appendSection(StringBuilder sb, String kind, int count, String text) {
+        if (count == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(System.lineSeparator());
+        sb.append("Unsafe ").append(kind).append(" usage (").append(count).append("):");
+        sb.append(System.lineSeparator()).append(text);
+    }
 }
